The function-storage test claims that a device's functions are stored once however often its page opens, but it only repeats a page straight away. That is the one case a check that looks only at the last device filled would also pass. It never reopens a device after another device's page, and it never checks that the second device's rows survive. The socket test also relies on things its comments state but never checks: that the socket has exactly one function, and that the template has exactly one output. The test should prove what its name and comments claim.

The first test builds two smoke sub-devices on gateway gw, smoke3 and smoke4, both of type "0001". It then walks the array {smoke3, smoke3, smoke4}, calling setFunctionList with the common list that SmartDevice gives for the device's type. Afterwards it asserts that getFunctionByDevice(smoke3) has size 2 and that findFunction("gw", 4, "2D") is not null. The name promises that a device's functions are stored once however often its page opens. The comment says smoke3 is listed twice to show that a repeat adds no rows.

The weakness is the order. Both calls for smoke3 come one after the other, with nothing in between. Suppose setFunctionList guarded against duplicates only by comparing with the device it filled last, or only by looking at rows it had just written. That guard would pass this test, because at the second call the last device filled is still smoke3. In the app, a page usually opens again after the user has visited another device, so the realistic repeat is smoke3, then smoke4, then smoke3. The test never covers that case, so it does not prove what its name says.

A second gap: nothing is asserted about smoke4 beyond finding the timing push at id 4. If reopening smoke3 cleared or doubled rows for the whole gateway, the test could not notice. Rows are probably scoped per gateway somewhere, since findFunction takes "gw". I do not want to guess how many functions smoke4 should have. The comment about the gateway's timing push being one function whichever alarm shows it suggests some sharing between the two alarms, so a hard-coded number for smoke4 could be wrong. Instead I record smoke4's count after the first pass and require the same count after smoke3 reopens. That pins down that the count stays stable without asserting a value the lines do not give.

So the first test keeps its loop and its current assertions unchanged, and then reopens smoke3 once more. After that it asserts that smoke3 still has 2 functions, that smoke4 still has the recorded count, and that findFunction("gw", 4, "2D") still finds the timing push. Take the example in these terms. Under the present lines the sequence is fill smoke3, fill smoke3, fill smoke4, then check smoke3 == 2. Under the new lines the same check is followed by fill smoke3, check smoke3 == 2, and check smoke4 == the earlier count. A last-device guard would leave smoke3 at 2 after the loop, but the final fill would push it to 4, and the new assertion fails there as it should.

Repeating the long setFunctionList call with SmartDevice.getType(...).getDevCommon() in two places would be noisy. I move it into a small private static helper that takes the FunctionDaoUtil and the device and fills the device's functions from its type's common list. The helper calls only what the test already calls, in the same way, so it needs no new imports. I leave the array literal in place rather than rewriting it as a longer array such as {smoke3, smoke3, smoke4, smoke3}. The middle snapshot of smoke4's count has to be taken between the passes, and a separate reopen also reads better as its own scenario.

The second test has a related gap. It calls setFunctionList with only {"18"} and then reads getFunctionByDevice(socket).get(0). The comment says the socket has one function, read at index 0. If the call ever stored an extra function, or the helper merged in the type's common list as well, get(0) might return a different function. The later assertions on findDefaultHasType and the automation would then fail in a confusing way, or pass by luck. I keep the list in a local, assert that its size is 1, and only then take index 0. That needs List<FunctionBean>, and List is already imported.

Likewise, the template's comment says its output is the socket itself with status 30. The test checks the type and status of outputs.get(0) but not that there is only one output. A template that added the socket plus something else would pass unnoticed. So I assert that outputs has size 1 before the existing checks. Both new checks tighten the test, and none of the existing assertions are loosened or removed. The CoderUtils round trip and the stored automation's mid of 4 and scene id "7FFF" stay as they are.

The class header comment describes the first test as filling two smoke devices, one of them twice. After this change that is no longer true: smoke3 is filled three times, once straight away and once after smoke4. I reword it to say that one device is opened again both straight away and after the other, and that the test counts what each device keeps. The in-test comment above the loop still describes the immediate repeat, so I only sharpen its wording and add a new comment above the reopen.

On edge cases, the new assertions read only through getFunctionByDevice, findFunction and getOutputList. All three are already used, so they exercise the same paths as before. If setFunctionList deliberately replaced rows on every call, the counts would still hold, and the test is right to accept that, because it is about row counts, not identities. The tests do not save smoke3 and smoke4 through DeviceDaoUtil, unlike the socket, and I leave that as it is. Whether setFunctionList needs a stored device is outside what this test claims.

What the tests should pin down after this is clear. A device's function count does not grow whether its page is reopened immediately or after another device's page. Reopening one device leaves another device's count alone. The gateway timing push stays findable. The socket has exactly one function from its single recommend id, and its template has exactly one output, which is the socket with status 30.

@@ -1,7 +1,8 @@
 /*
  * Checks how FunctionDaoUtil turns a sub-device's function list into stored rows, and how a
- * function becomes an automation. One test fills functions for two smoke devices, one of them
- * twice, and counts what was kept. The other stores a socket, builds its automation template from
+ * function becomes an automation. One test fills functions for two smoke devices, opening one of
+ * them again both straight away and after the other, and counts what each device keeps. The other
+ * stores a socket, builds its automation template from
  * a function, passes the gateway's reply through CoderUtils and reads the automation back by the
  * function's recommend id. Each test starts from a DaoManager opened on the Robolectric
  * application.
@@ -46,13 +47,21 @@
         DeviceBean smoke3 = subDevice(3, "0001");
         DeviceBean smoke4 = subDevice(4, "0001");
         FunctionDaoUtil functions = FunctionDaoUtil.getInstance();
-        // smoke3 is listed twice to show that a repeat adds no rows: it ends with two functions,
-        // not four.
+        // smoke3 is listed twice to show that an immediate repeat adds no rows: it ends with two
+        // functions, not four.
         for (DeviceBean device : new DeviceBean[]{smoke3, smoke3, smoke4}) {
-            functions.setFunctionList(SmartDevice.getType(device.getDeviceType()).getDevCommon(), device);
+            openPage(functions, device);
         }
         assertEquals(2, functions.getFunctionByDevice(smoke3).size());
+        int smoke4Functions = functions.getFunctionByDevice(smoke4).size();
         // The gateway's timing push is one function whichever alarm shows it.
+        assertNotNull(functions.findFunction("gw", 4, "2D"));
+
+        // Going back to smoke3 after smoke4's page is the usual way a page opens again; it must
+        // not add rows to smoke3 either, nor change what smoke4 keeps.
+        openPage(functions, smoke3);
+        assertEquals(2, functions.getFunctionByDevice(smoke3).size());
+        assertEquals(smoke4Functions, functions.getFunctionByDevice(smoke4).size());
         assertNotNull(functions.findFunction("gw", 4, "2D"));
     }
 
@@ -62,12 +71,15 @@
         DeviceDaoUtil.getInstance().updateSubDevice(socket);
         // Only recommend id 18 is given, so the socket has one function, which is read at index 0.
         FunctionDaoUtil.getInstance().setFunctionList(new String[]{"18"}, socket);
-        FunctionBean timer = FunctionDaoUtil.getInstance().getFunctionByDevice(socket).get(0);
+        List<FunctionBean> socketFunctions = FunctionDaoUtil.getInstance().getFunctionByDevice(socket);
+        assertEquals(1, socketFunctions.size());
+        FunctionBean timer = socketFunctions.get(0);
         assertEquals(6, FunctionDaoUtil.getInstance().findDefaultHasType(timer));
 
         // The template's output is the socket itself with status 30.
         AutomationBean template = FunctionDaoUtil.getInstance().getAutomationByRecommendId(timer, "gw", 6);
         List<DeviceBean> outputs = template.getOutputList();
+        assertEquals(1, outputs.size());
         assertEquals("0200", outputs.get(0).getDeviceType());
         assertEquals("30", outputs.get(0).getDeviceStatus());
 
@@ -76,6 +88,13 @@
         AutomationBean stored = AutomationDaoUtil.getInstance().findAutomationByRecommendId(timer);
         assertEquals(4, stored.getMid());
         assertEquals("7FFF", stored.getSceneId());
+    }
+
+    /**
+     * Fills a device's functions from its type's common list, as opening its page does.
+     */
+    private static void openPage(FunctionDaoUtil functions, DeviceBean device) {
+        functions.setFunctionList(SmartDevice.getType(device.getDeviceType()).getDevCommon(), device);
     }
 
     /**
